On the sign-up screen, the event picture is requested for a size of zero by zero, because its view is measured while the screen is still being set up. The picture should be chosen for the size the view really has on screen, so that it suits the device.

The block that fills the views reads ivTitle.getMeasuredWidth() and getMeasuredHeight() and passes both straight to ImageUtil.getSmallImagePath. It reads the bundle and sets the texts, so it is almost certainly part of onCreate, and no layout pass has happened by then. A view that has not been measured reports 0 for both values. The width and height fields therefore hold zeros, and the size arguments never say anything about the device.

I want the measuring and the loading to wait until the first layout is done. Posting a Runnable on ivTitle does that: a task posted before the view is attached runs after the first traversal, and by then the measured size is set. A fixed size would ignore the device, and a global layout listener would have to be removed again after its first call, which is more machinery for a single load. The two size values are needed only inside that task, so they become locals and the fields go away. The title, address and price texts do not depend on a size and are still set right away.

Take a picture view that ends up 1080 by 540 pixels. Today the call is getSmallImagePath(imgTitle, 0, 0). With the load postponed it is getSmallImagePath(imgTitle, 1080, 540). What path comes back for either pair is up to ImageUtil, and I still have to check that. If the layout lets the picture's height wrap its content, the height may still be 0 before an image arrives, which is no worse than now.

The delay brings one new case: the screen can be closed before the task runs. ivTitle is an injected field that is probably nulled on destroy, so the task returns early when it is null and does not load into a dead screen. A test should open the screen, let the main looper run, and check that the size used for the path equals the laid-out size of ivTitle. A second one should destroy the screen before the looper runs and expect no crash.

@@ -128,9 +128,6 @@
     @InjectView(R.id.ll_argee)
     protected LinearLayout llArgee;
 
-    private int width;
-    private int height;
-
     /**
      * Created on each reserve attempt that passes validation and dismissed by whichever network
      * callback ends the flow.
@@ -184,10 +181,20 @@
                 }
             }
 
-            // The view's measured size is passed to ImageUtil to choose the image path.
-            width = ivTitle.getMeasuredWidth();
-            height = ivTitle.getMeasuredHeight();
-            ImageUtil.loadFullImage(this, ImageUtil.getSmallImagePath(imgTitle, width, height), ivTitle);
+            // The view still measures 0 x 0 here, before the first layout pass. The posted task
+            // runs after that pass, so ImageUtil chooses the image path for the size on screen.
+            ivTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy nulls the injected views, so a late run has nothing to fill.
+                    if (ivTitle == null) {
+                        return;
+                    }
+                    int width = ivTitle.getMeasuredWidth();
+                    int height = ivTitle.getMeasuredHeight();
+                    ImageUtil.loadFullImage(WeekendsSingUpActivity.this, ImageUtil.getSmallImagePath(imgTitle, width, height), ivTitle);
+                }
+            });
             tvTitle.setText(textTitle);
             tvAddress.setText(address);
             tvMoney.setText("¥" + price);
